While a participant is pinned globally, the pin menu offers to cancel that pin only on that participant's own thumbnail. Anyone wanting to release the pin has to find that one thumbnail first, which is tedious in a large meeting. Cancelling should be possible from any thumbnail's menu, including participants whose video is off. The pinning choices offered today should stay as they are.

The pin menu treats "Pin Globally" and "Cancel Global Pin" as alternatives. When the active view is pinned, it compares the user id of spotlightRoster with that of the tapped roster and adds id 3 on a match, or id 2 otherwise. So the only route to cancelling is the thumbnail of the spotlighted person. The check before it is just as narrow: a roster whose video has not started gets no menu at all unless it is the spotlight itself.

Cancelling does not depend on who was tapped, though. It only needs a global pin to exist. I express that as one condition, canCancelPin, which is true when the active view is pinned and spotlightRoster is set. It drives both the early return and the cancel entry, so the two cannot drift apart. Testing isPinned alone would be simpler, but the present code already allows for a pinned view with no spotlight and offers no cancel entry there. I don't want to show "Cancel Global Pin" when nobody is known to be globally pinned. Testing spotlightRoster alone is no better, since the reference could outlive the pin.

Take A as the spotlight, with the active view pinned, and B tapped with video running. Today the user id comparison fails and the menu holds only id 2. With the new condition it holds id 2 and then id 3, so the existing entry keeps its first position. If B's video is off, today the method returns before building a menu; now a menu opens with id 3 alone. I deliberately keep "Pin Globally" out of that case, because a roster without started video cannot be pinned from here today and this need gives no reason to change that.

The remaining cases should come out as they do now. Tapping A while pinned gives only id 3, whether or not A's video runs. With the view unpinned, a roster with video gets ids 1 and 2 and one without gets no menu. Pinned with a null spotlight gives id 2 for a roster with video and nothing for one without. The menu can never open empty: in the pinned branch, a roster without video only gets that far when canCancelPin holds, and a roster with video gets id 2 unless it is the spotlight, in which case id 3 applies.

No new menu id or string is needed, as the click handler already dispatches on id 3. It probably ignores the tapped roster for that id, which is worth confirming, since the entry now appears on other people's thumbnails. The container that owns this view already passes the spotlight in through setSpotlight, so nothing changes for it except that a cancel request can come from any thumbnail. The comments on spotlightRoster and on the menu rules describe the either-or choice, so they need to follow. Tests should pin down the entries and their order for each mix of pinned state, spotlight match and started video, above all the spotlight on A with B's video off.

@@ -66,8 +66,8 @@
      */
     private VideoParticipantState presenterRoster;
     /**
-     * Set only from outside; the pin menu compares its user id to decide between offering a global
-     * pin or cancelling one.
+     * Set only from outside; while it is set and the active view is pinned, the pin menu offers to
+     * cancel the global pin. Its user id keeps the menu from offering to pin the same roster again.
      */
     private VideoParticipantState spotlightRoster;
     private MXVideoActiveView activeView;
@@ -103,8 +103,8 @@
 
     /**
      * In a one-on-one call the tapped roster is pinned at once, and the checks below may still
-     * open the menu. A roster without started video gets no menu unless the active view is pinned
-     * and the roster is the spotlight.
+     * open the menu. A roster without started video gets no menu unless there is a global pin to
+     * cancel, which can be done from any thumbnail.
      */
     private void showItemMenu(final View anchor) {
         if (anchor == null)
@@ -115,27 +115,29 @@
         if (isOneOnOne()) {
             itemChangedListener.pinRoster(thumbView.getRoster());
         }
-        if (!thumbView.getRoster().isVideoStarted() && !activeView.isPinned()) {
-            return;
-        }
-        if (!thumbView.getRoster().isVideoStarted() && activeView.isPinned()) {
-            if (spotlightRoster == null || !TextUtils.equals(spotlightRoster.getUserId(), thumbView.getRoster().getUserId()))
-                return;
+        boolean videoStarted = thumbView.getRoster().isVideoStarted();
+        // Cancelling does not depend on the tapped roster, only on a known global pin.
+        boolean canCancelPin = activeView.isPinned() && spotlightRoster != null;
+        if (!videoStarted && !canCancelPin) {
+            return;
         }
         // Menu ids are 1 for pin user, 2 for pin globally and 3 for cancel global pin; the click
         // handler below dispatches on these same ids.
         PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
 
-        // Unpinned shows ids 1 and 2. Pinned shows 3 when the tapped roster is the spotlight and 2
-        // otherwise, so at most one global pin is offered at a time.
+        // Unpinned shows ids 1 and 2. Pinned shows 2 for a roster with started video that is not
+        // the spotlight, followed by 3 whenever the spotlight is known.
         if (!activeView.isPinned()) {
             popupMenu.getMenu().add(0, 1, 0, R.string.Pin_User);
             popupMenu.getMenu().add(0, 2, 0, R.string.Pin_Globally);
         } else {
-            if (spotlightRoster != null && TextUtils.equals(spotlightRoster.getUserId(), thumbView.getRoster().getUserId())) {
+            boolean isSpotlight = spotlightRoster != null
+                    && TextUtils.equals(spotlightRoster.getUserId(), thumbView.getRoster().getUserId());
+            if (videoStarted && !isSpotlight) {
+                popupMenu.getMenu().add(0, 2, 0, R.string.Pin_Globally);
+            }
+            if (canCancelPin) {
                 popupMenu.getMenu().add(0, 3, 0, R.string.Cancel_Global_Pin);
-            } else {
-                popupMenu.getMenu().add(0, 2, 0, R.string.Pin_Globally);
             }
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
